Starting the banner's view state collection is written out twice in initView, once for a container already attached to a window and once inside a hand-written attach listener with an empty detach callback. A fix to one copy can easily miss the other. State the start logic once, keeping today's timing: immediately when attached, otherwise on the first attach only.

After storing adType and container, initView asks ViewCompat.isAttachedToWindow(container) and splits into two branches. Both end in the same chain: ViewTreeLifecycleOwner.get, then lifecycleScope, then launchCoroutine around subscribeViewState(block). The only real difference is when that chain runs. The second branch also carries an anonymous View.OnAttachStateChangeListener, which has to remove itself and must implement onViewDetachedFromWindow with nothing in it. The reader has to compare the two copies to see that they do the same work.

"Run now if attached, otherwise once on the next attach" is exactly what doOnAttach in androidx.core.view does. It checks attachment, calls the action directly if the view is attached, and otherwise registers a listener that removes itself before calling the action. I prefer it to a private helper shared by both branches, because a helper would remove the repeated chain but leave the attachment check, the self-removing listener and the empty override in place. The extension ships in the Kotlin extensions artifact of AndroidX Core. An Android project written in Kotlin probably has that already, but the dependency still has to be checked before building.

Take a container that is already attached. Today isAttachedToWindow returns true and the coroutine is launched before initView returns; with doOnAttach the action runs synchronously, so the launch happens at the same point. Now take a container that is inflated but not yet added to a window. Today a listener is registered, and the first onViewAttachedToWindow removes it and launches. With doOnAttach the same sequence happens inside the extension, so detaching and reattaching the container later does not start a second collection from that initView call.

The lifecycle owner lookup has to stay inside the action. A container outside a window may not have an owner in its parent chain yet, so resolving it earlier could give null and silently skip the launch. The listener currently looks up the owner from its view parameter, which is the container it was registered on, so using container inside the action finds the same owner. If no owner exists at attach time, the safe calls still do nothing, as they do in both branches now. I leave that alone, since reporting a status there would be a change in behaviour rather than a cleanup.

The ViewCompat import goes away with the explicit check, and the comment about the listener removing itself has to describe the single call instead. The signature of initView and the stored properties do not change, so BannerAdViewStateHandler, which takes a BannerAdView, is unaffected. A test should pin down three cases: an attached container starts collecting during initView, a detached one starts only once it is attached, and a detach followed by another attach does not launch collection again.

@@ -9,7 +9,7 @@
 
 import android.view.View
 import android.widget.FrameLayout
-import androidx.core.view.ViewCompat
+import androidx.core.view.doOnAttach
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.tortario.qanda.advertisement.common.ui.ViewGroupAdViewLoader
@@ -40,22 +40,12 @@
         this@BannerAdView.adType = adType as AdType.Banner
         this@BannerAdView.container = container
 
-        if (ViewCompat.isAttachedToWindow(container)) {
+        // Runs at once if the container is already attached, otherwise on the first attach only,
+        // so collection starts only once. The lifecycle owner is looked up after the attach.
+        container.doOnAttach {
             ViewTreeLifecycleOwner.get(container)?.lifecycleScope?.launchCoroutine {
                 subscribeViewState(block)
             }
-        } else {
-            // The listener removes itself on the first attach, so collection starts only once.
-            container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(view: View) {
-                    container.removeOnAttachStateChangeListener(this)
-                    ViewTreeLifecycleOwner.get(view)?.lifecycleScope?.launchCoroutine {
-                        subscribeViewState(block)
-                    }
-                }
-
-                override fun onViewDetachedFromWindow(v: View) = Unit
-            })
         }
     }
 
